Tapping the sort, region, category or salary tab while no filter options are loaded opens nothing, yet the tab is marked as clicked and stays that way, because no drop-down exists to be dismissed. Such a tap should request the options again and open the tapped drop-down when they arrive. Until then the tab must not be marked, and the header should not collapse. The wait should end if loading fails, the city label is tapped, or the page is no longer visible when the options arrive. Taps with options loaded must behave as today.

The trouble starts in showPop. For each of the four filter ids it first posts FilterState.HAS_CLICK to the matching state and only then hands the popup field to showAsDropDown. Nothing checks whether that field holds a popup. If no filter response has arrived, the field is null and the tab is marked as clicked although nothing can open.

showAsDropDown seems meant to cover that case, because it calls initPop when its popup argument is null. That call cannot help the current tap. popup is a parameter, so it stays null whatever initPop assigns to the fields, and the popup?.run block after it is skipped. The user sees a marked tab and no drop-down, and with no popup on screen there is no dismissal that could set the tab back.

The second tap is hardly better. By then initPop has filled the fields, but jobFilter still holds no value, so the popup that opens is probably empty. This state is reachable in ordinary use. The comment in the state observer says that the failure codes reveal the content layout if the full-screen shimmer is still up, so after a failed first load the tabs can be tapped without any options behind them.

What the user wants from such a tap is clear: the drop-down, with something in it. I therefore treat the tap as a request that cannot be served yet. The fragment remembers the tab id in a nullable pendingTab, calls viewModel.getFilterItems() and opens the tab when jobFilter emits a value. The fragment already uses getFilterItems elsewhere to refetch the options, so I need nothing new from the view model.

I considered only correcting showAsDropDown so that it picks up the popup that initPop has just built. That would open a drop-down on the first tap, but one built without options, which is no more useful than the one the second tap gives today. Ignoring the tap altogether would remove the wrong mark, but the user would have no way to recover the options from the tab itself. For the same reason I drop the initPop call from showAsDropDown, so popups are built only when jobFilter emits.

The check belongs in front of the app bar handling, and that handling currently exists four times in the clicked observer. The branches for sortBy, region, category and salary are identical except for the id: collapse the bar without animation, then call showPop after 100 ms unless the bar was already collapsed. Putting the check into four copies would be asking for them to drift apart, and the jobFilter observer needs the same sequence for a remembered tab. I move it into one private openTab(tab), and the observer lists the four ids in a single branch.

With the check first, a tap without options returns before setExpanded, so the header stays where it is. Collapsing it for a drop-down that is not there would only shift the page under the user's finger. When the options arrive, openTab runs again from the jobFilter observer and then performs the collapse and the 100 ms wait. It has to start from the beginning at that point, because the user may have scrolled the header in the meantime and the anchor's position determines the popup height.

showPop becomes stricter in the same spirit. It looks up the popup and the anchor first and returns if either is missing, and only after that does it post HAS_CLICK. An id that matches no tab still does nothing. Another difference is a call without an activity, which today sets the state and shows nothing, and which will leave the state alone. I keep its name and its Int parameter, since it is a public member.

A remembered tap must not outlive its usefulness, or a popup would drop down long after the user has moved on. The state observer treats 0 as content and 77777 as empty, and every other code ends in an error or no-network view, so any code except those two clears pendingTab. A tap on cityTv clears it as well, because the user has turned to something else and a new city probably brings its own options. When the options do arrive, the observer clears pendingTab in any case and calls openTab only if isVisible is true. MainActivity keeps this fragment in a field of its own, so it is probably shown and hidden next to other pages, and a popup must not cover one of those.

I send a request on every tap without options instead of suppressing repeats while one is running. Whether a failed getFilterItems call always reaches the state observer still has to be checked. If it did not, a "request running" flag would lock the tabs for good, whereas a duplicate request costs little. A tap on a second tab while the first one waits simply replaces pendingTab, so the last tapped tab opens.

Take a tap on sortBy with jobFilter.value null and the app bar expanded. Under the present lines the bar collapses, and 100 ms later sortByState becomes HAS_CLICK, showAsDropDown receives null, and nothing appears. Under the new lines the bar stays expanded, sortByState is not touched, pendingTab holds R.id.sortBy and getFilterItems is called. When jobFilter emits a response, initPop builds the popups, pendingTab goes back to null, and the sort drop-down opens after the collapse and the 100 ms wait, with HAS_CLICK posted at that moment.

Now take a tap on salary with options loaded. Today the bar collapses, showPop runs at once or after 100 ms, salaryState becomes HAS_CLICK, and the salary popup appears under its anchor. openTab finds a non-null jobFilter value and goes through the same steps with the same delay, so nothing changes for the user. If the no-options tap is instead followed by state 99999, pendingTab becomes null, and a later response builds the popups without opening any of them.

Some comments need to follow the code. The note on appBarState names the clicked observer as its reader, and that role passes to openTab. The explanation of the 100 ms wait moves there too. The documentation of showPop says that the state is set even without an activity, which will no longer hold, and showAsDropDown should say that a null popup shows nothing. The summary at the top of the file gains a clause about the waiting tab.

Tests should pin down the whole path. With no options, a tap must leave the tab's state unchanged, trigger one request and show no popup, and the following jobFilter value must open exactly the tapped tab. Two taps on different tabs should open only the second. A failure code or a city tap between the tap and the response must leave everything closed. A normal tap with options loaded deserves a check for each of the four tabs, since they now share one path.

@@ -4,7 +4,8 @@
  * User choices are written into view-model LiveData (sortBy, region, categoryId, salary, city,
  * filter.page). Observers on jobFilter, jobListResp, clicked and state then swap shimmer
  * placeholders, MultiStateView states and refresh-layout footers. The filter popups are rebuilt
- * from jobFilter each time it emits, so they exist only after a filter response. One Handler runs
+ * from jobFilter each time it emits, so they exist only after a filter response; a filter tab
+ * tapped before that waits for the response and then opens. One Handler runs
  * every delayed step, and its callbacks are cleared in onDestroy.
  */
 package com.dalretia.job.parttime
@@ -111,6 +112,11 @@
     private var regionFilterPop: RegioFilterPop? = null
     var categoryFilterPop: CategroyFilterPop? = null
     private var salaryFilterPop: SalaryFilterPop? = null
+    /**
+     * Filter tab tapped while jobFilter holds no value. The jobFilter observer opens it once the
+     * options arrive; a failure state or a tap on the city label drops it.
+     */
+    private var pendingTab: Int? = null
     private var sharedPreferences: SharedPreferences? = null
     val state = MutableLiveData(0)
     /**
@@ -157,8 +163,8 @@
 
 
     /**
-     * Kept current by the AppBarStateChangeListener added in initView. Read by the clicked
-     * observer to decide whether to wait before showing a popup, and by the single-tab event to
+     * Kept current by the AppBarStateChangeListener added in initView. Read by openTab to
+     * decide whether to wait before showing a popup, and by the single-tab event to
      * choose between refreshing and expanding.
      */
     var appBarState = AppBarStateChangeListener.State.EXPANDED
@@ -192,6 +198,13 @@
                 requireView().findViewById<LinearLayout>(R.id.contentLayout).visibility(true)
             }
             initPop()
+            // A tab tapped before the options were there opens now, unless the page has been left
+            // in the meantime.
+            val tab = pendingTab
+            if (it != null && tab != null) {
+                pendingTab = null
+                if (isVisible) openTab(tab)
+            }
         }
 
 
@@ -245,73 +258,16 @@
             }
         }
 
-        // Handles filter-tab and city taps. Each filter tab first collapses the app bar without
-        // animation. If the bar was not already collapsed, showPop waits 100 ms, so the anchor's
-        // on-screen rect (used by showAsDropDown to size the popup) reflects the collapsed layout.
+        // Handles filter-tab and city taps. A tap on the city label also drops a tab that is
+        // still waiting for its options.
         v.clicked.observe(this) {
-            when {
-                it.peekContent() == R.id.sortBy -> {
-                    requireView().findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(
-                        false,
-                        false
-                    )
-                    if (appBarState != AppBarStateChangeListener.State.COLLAPSED) {
-                        hanler.postDelayed(
-                            { showPop(it.peekContent()) },
-                            100
-                        )
-                    } else {
-                        showPop(it.peekContent())
-                    }
-                }
-
-                it.peekContent() == R.id.region -> {
-                    requireView().findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(
-                        false,
-                        false
-                    )
-                    if (appBarState != AppBarStateChangeListener.State.COLLAPSED) {
-                        hanler.postDelayed(
-                            { showPop(it.peekContent()) },
-                            100
-                        )
-                    } else {
-                        showPop(it.peekContent())
-                    }
-                }
-
-                it.peekContent() == R.id.category -> {
-                    requireView().findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(
-                        false,
-                        false
-                    )
-                    if (appBarState != AppBarStateChangeListener.State.COLLAPSED) {
-                        hanler.postDelayed(
-                            { showPop(it.peekContent()) },
-                            100
-                        )
-                    } else {
-                        showPop(it.peekContent())
-                    }
-                }
-
-                it.peekContent() == R.id.salary -> {
-                    requireView().findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(
-                        false,
-                        false
-                    )
-                    if (appBarState != AppBarStateChangeListener.State.COLLAPSED) {
-                        hanler.postDelayed(
-                            { showPop(it.peekContent()) },
-                            100
-                        )
-                    } else {
-                        showPop(it.peekContent())
-                    }
-                }
+            val id = it.peekContent()
+            when (id) {
+                R.id.sortBy, R.id.region, R.id.category, R.id.salary -> openTab(id)
 
                 // The city label opens the picker directly, without touching the app bar.
-                it.peekContent() == R.id.cityTv -> {
+                R.id.cityTv -> {
+                    pendingTab = null
                     pickCitys()
                 }
             }
@@ -322,6 +278,11 @@
         v.state.observe(this) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.listRefreshLayout).finishLoadMore()
+            // Every code except 0 and 77777 is a failure, after which a waiting tab must not open
+            // any more.
+            if (it != 0 && it != 77777) {
+                pendingTab = null
+            }
             // Codes 8888 and 99999, and any other unlisted value, reveal the content layout if the
             // full-screen shimmer is still up. They then show the error or no-network view. 0
             // shows content and 77777 shows empty; for example, a state of 5 falls to the else
@@ -606,32 +567,46 @@
     }
 
     /**
+     * Opens the drop-down of a filter tab. Without filter options there is nothing to list, so the
+     * tab is remembered and the options are requested again. Otherwise the app bar collapses
+     * without animation; if it was not already collapsed, showPop waits 100 ms, so the anchor's
+     * on-screen rect (used by showAsDropDown to size the popup) reflects the collapsed layout.
+     */
+    private fun openTab(tab: Int) {
+        if (viewModel.jobFilter.value == null) {
+            pendingTab = tab
+            viewModel.getFilterItems()
+            return
+        }
+        requireView().findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false, false)
+        if (appBarState != AppBarStateChangeListener.State.COLLAPSED) {
+            hanler.postDelayed({ showPop(tab) }, 100)
+        } else {
+            showPop(tab)
+        }
+    }
+
+    /**
      * Marks the tapped tab HAS_CLICK before showing its popup. The anchor is looked up in the
-     * activity by the same id. An id that matches no filter tab does nothing. With no activity,
-     * the state is still set but nothing is shown.
+     * activity by the same id. An id that matches no filter tab, a popup that is not built yet or
+     * a missing activity leaves the tab states alone and shows nothing.
      */
     fun showPop(it: Int) {
-        if (it == R.id.sortBy) {
-            viewModel.sortByState.postValue(FilterState.HAS_CLICK)
-            activity?.let { a ->
-                showAsDropDown(sortFilterPop, a.findViewById(R.id.sortBy))
-            }
-        } else if (it == R.id.region) {
-            viewModel.regionState.postValue(FilterState.HAS_CLICK)
-            activity?.let { a ->
-                showAsDropDown(regionFilterPop, a.findViewById(R.id.region))
-            }
-        } else if (it == R.id.category) {
-            viewModel.categoryState.postValue(FilterState.HAS_CLICK)
-            activity?.let { a ->
-                showAsDropDown(categoryFilterPop, a.findViewById(R.id.category))
-            }
-        } else if (it == R.id.salary) {
-            viewModel.salaryState.postValue(FilterState.HAS_CLICK)
-            activity?.let { a ->
-                showAsDropDown(salaryFilterPop, a.findViewById(R.id.salary))
-            }
-        }
+        val popup: PopupWindow = when (it) {
+            R.id.sortBy -> sortFilterPop
+            R.id.region -> regionFilterPop
+            R.id.category -> categoryFilterPop
+            R.id.salary -> salaryFilterPop
+            else -> null
+        } ?: return
+        val anchor = activity?.findViewById<View>(it) ?: return
+        when (it) {
+            R.id.sortBy -> viewModel.sortByState.postValue(FilterState.HAS_CLICK)
+            R.id.region -> viewModel.regionState.postValue(FilterState.HAS_CLICK)
+            R.id.category -> viewModel.categoryState.postValue(FilterState.HAS_CLICK)
+            R.id.salary -> viewModel.salaryState.postValue(FilterState.HAS_CLICK)
+        }
+        showAsDropDown(popup, anchor)
     }
 
     /**
@@ -796,12 +771,9 @@
     /**
      * Sizes the popup to run from the anchor's bottom edge to the bottom of the screen, less the
      * navigation bar. For example, a real height of 2340, an anchor bottom of 600 and a 130-pixel
-     * bar give a height of 1610.
+     * bar give a height of 1610. A null popup shows nothing.
      */
     fun showAsDropDown(popup: PopupWindow?, achorView: View) {
-        if (popup == null) {
-            initPop()
-        }
         popup?.run {
             // 获取屏幕尺寸
             val rect = Rect()
